The search form remembers the last saved search, so each new session opens with the previous zone, type, price, rooms and surface already applied. To broaden a search, the user has to reopen every picker one by one and choose the open option. For the zone, the only reliable way back seems to be picking the comune again. I want one menu action, confirmed first, that returns all optional filters to "Qualsiasi". Contract and comune stay as they are, because the search cannot run without them.

The screen restores its criteria from the history cursor in onCreate, and it writes them back only when the search button runs. The user starts from whatever was searched last, and that is usually convenient. Undoing it is not. Every optional criterion (zone, type, price range, rooms range, surface range) has its own entry point. A range returns to "Qualsiasi" only when the picker is reopened and both ends are set open. The type only resets by scrolling the single-choice dialog to its "Qualsiasi" row. The zone resets to "Qualsiasi" with id "0" when a new comune comes back from the comune picker. Whether the zone picker itself offers a way back probably depends on its list contents, and I would not rely on that.

The menu is already where the screen's secondary actions live: favourites, grouped searches, contacts, call, info. A reset action fits there better than a new button on the form. I am adding an "Azzera filtri" item. Choosing it opens a small confirmation dialog, and only the positive button performs the reset. A confirmation is worth having because the action discards several choices at once, and none of them has been saved to history yet.

The scope is deliberate. Contract and comune are not touched. The search button refuses to run when id_contratto is 0 or stringa_id_comune is null, and it shows the mandatory-fields warning instead. A reset that cleared them would put the user straight into that warning on the next search. The point of the feature is to widen a search while staying in the same comune. The confirmation message says this explicitly, so nobody expects the contract to be cleared.

For the ranges, the values to write are clear. The form uses -1 on a side to mean no bound, and -1 on both sides is the case labelled "Qualsiasi" in normal text. The reset therefore sets prezzo_da, prezzo_a, locali_da, locali_a, superf_da and superf_a to -1. It then sets each label to "Qualsiasi" with R.style.normalText, the same label a picker would produce for two open ends. For the zone, I copy what the comune branch of onActivityResult already does: stringa_id_zona becomes "0" and the label becomes "Qualsiasi" in normal text.

The type is the awkward one. There is no constant for the id of "Qualsiasi" in the type table. The type dialog simply lists the rows of databaseHelper.getTipologia() and takes id_tipologia from whichever row is clicked. Hard-coding a number would be a guess. I query the same cursor, walk its rows, trim the "descrizione" column exactly as the dialog's listener does, and take id_tipologia from the first row equal to "Qualsiasi". If no such row exists, I leave both the type id and its label alone, so the label never disagrees with the id that will be sent. The lookup cursor is closed straight away.

There is a side issue with the type dialog. The Activity caches dialogs built in onCreateDialog. After a click, the single-choice list keeps its checked row, so reopening the dialog after a reset would still show the old type as selected. I call removeDialog(SWITCH_TIPOLOGIE) so the next showDialog rebuilds it with nothing checked. Rebuilding runs the query again and reassigns the field c. To avoid leaking the old cursor, the reset closes c and sets it to null after dropping the dialog. onDestroy already checks c for null, so that path stays safe. The contract dialog is left cached, because the contract does not change.

The onCreateDialog Javadoc currently says each cursor query runs only the first time its dialog opens. That stops being true for the type dialog, so I extend that sentence. The comment on SWITCH_CAMPO_VUOTO talks about "the other two dialog ids". With a confirmation dialog added there are three others, so it needs rewording. The new dialog id is 8, which keeps it apart from 1, 2 and 7.

The menu item needs an id. The existing items use R.id values, and I cannot add a resource id from here, so the id is a constant in the class: Menu.FIRST + 100, which is 101. Generated R.id values live in a much higher range, so a collision is very unlikely. The value is a compile-time constant, so it can serve as a case label in onOptionsItemSelected next to the R.id cases. For the icon I use the platform's android.R.drawable.ic_menu_revert rather than inventing an application drawable.

The reset does not persist anything. updateCronologia is called only from the search thread. If the user resets and then leaves without searching, the next onCreate restores the old criteria. I think that is correct, because history should mean "last search made" and not "last form state". The method comment states it so nobody later adds a save call there. A short toast confirms that the filters were cleared, in the same style as the other feedback toasts on this screen.

Here is a concrete example. Say the form holds contract and comune chosen, zone "Centro" with id "3", price from 100000 to 200000 shown bold as "da 100000€ a 200000€", rooms unbounded, and a specific type. Today, pressing search sends prezzo_da 100000, prezzo_a 200000 and stringa_id_zona "3" to ListaAnnunci. After the reset, the same press sends prezzo_da -1, prezzo_a -1, stringa_id_zona "0", and the id of the "Qualsiasi" type row. It saves a history row whose zone, type, price, rooms and surface labels all read "Qualsiasi". Contract and comune are the same in both cases.

A second example: the form already shows every optional filter as "Qualsiasi". The reset then writes values equal to the ones already there, except for the cached type dialog being dropped. The action is therefore safe to repeat.

Edge cases. A reset with no comune chosen still sets the zone to "0". That matches the value a comune selection would later set anyway, and the zone row still refuses to open while stringa_id_comune is null. If the type dialog was never built, removeDialog is harmless and c is already null. Cancelling the confirmation, with its button or with back, changes nothing, because all the work happens in the positive listener.

Tests should pin down several things. After confirming, the three range pairs are -1 and their labels read "Qualsiasi" in normal style. The zone id is "0". Contract id and comune id are unchanged. The type id equals the "Qualsiasi" row's id from getTipologia. A subsequent search passes those values as extras to ListaAnnunci. Cancelling the dialog leaves every field as it was. Reopening the type dialog after a reset shows no checked row. The existing request-code constants stay unchanged, so callers that post results with TIPOLOGIA_COMUNI, TIPOLOGIA_ZONE or the range codes behave exactly as before.

@@ -5,7 +5,8 @@
  * single-choice dialog (type, contract) or to a picker activity started for a result.
  * onActivityResult writes the chosen ids, bounds and labels back into that shared state. The
  * search button needs a contract and a comune, saves the criteria as the new history row, and
- * opens ListaAnnunci with them as extras.
+ * opens ListaAnnunci with them as extras. A menu entry clears the optional filters back to
+ * "Qualsiasi" after a confirmation, keeping contract and comune.
  */
 package altetix.duefimmobiliare;
 
@@ -62,10 +63,22 @@
 	public static final int TIPOLOGIA_ZONE=4;
 	
 	/**
-	 * Dialog id of the mandatory-fields warning. Its value 7 keeps it apart from the other two
+	 * Dialog id of the mandatory-fields warning. Its value 7 keeps it apart from the other
 	 * dialog ids.
 	 */
 	public static final int SWITCH_CAMPO_VUOTO = 7;
+	
+	/**
+	 * Dialog id of the confirmation asked before the optional filters are cleared. Its value 8
+	 * keeps it apart from the other dialog ids.
+	 */
+	private static final int SWITCH_AZZERA_FILTRI = 8;
+	
+	/**
+	 * Menu item id of the filter reset. The other menu ids come from R.id, whose generated values
+	 * lie far above this small one.
+	 */
+	private static final int MENU_AZZERA_FILTRI = Menu.FIRST + 100;
 	
 	
 	/**
@@ -118,8 +131,8 @@
 
 	/**
 	 * Builds the dialog for a showDialog id. The Activity keeps dialogs created here and reuses
-	 * them, so each cursor query runs only the first time its dialog opens. Unknown ids return
-	 * null.
+	 * them, so each cursor query runs only the first time its dialog opens, or again after the
+	 * filter reset has dropped the type dialog. Unknown ids return null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -186,6 +199,23 @@
 			builder.setMessage("ATTENZIONE\nI campi 'Contratto' e 'Comune' sono obbligatori per effettuare la ricerca.")
 			 	   .setCancelable(false)
 			 	   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			 	        public void onClick(DialogInterface dialog, int id) { }
+			 	   });
+			 dialog = builder.create();
+			 break;
+			
+			
+		// Only the positive button clears the filters. Cancelling, by button or back, leaves
+		// every criterion as it is.
+		case SWITCH_AZZERA_FILTRI:
+			builder.setMessage("Azzerare zona, tipologia, prezzo, locali e superficie?\nContratto e comune restano invariati.")
+			 	   .setCancelable(true)
+			 	   .setPositiveButton("Azzera", new DialogInterface.OnClickListener() {
+			 	        public void onClick(DialogInterface dialog, int id) {
+			 	        	azzeraFiltri();
+			 	        }
+			 	   })
+			 	   .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
 			 	        public void onClick(DialogInterface dialog, int id) { }
 			 	   });
 			 dialog = builder.create();
@@ -546,6 +576,66 @@
 	
 	
 	/**
+	 * Clears the optional filters back to "Qualsiasi" while keeping contract and comune, which the
+	 * search requires. Nothing is saved here: the history row is written only by the next search,
+	 * so leaving the screen without searching restores the previous criteria.
+	 */
+	private void azzeraFiltri() {
+		stringa_id_zona = "0";
+		mostraQualsiasi(textZona);
+		
+		prezzo_da = -1;
+		prezzo_a = -1;
+		mostraQualsiasi(textPrezzo);
+		
+		locali_da = -1;
+		locali_a = -1;
+		mostraQualsiasi(textLocali);
+		
+		superf_da = -1;
+		superf_a = -1;
+		mostraQualsiasi(textSuperficie);
+		
+		// The id of the "Qualsiasi" type is read from the same table the type dialog lists, with
+		// the same trimmed comparison. If no such row exists the type is left as it is.
+		Cursor tipologie = databaseHelper.getTipologia();
+		boolean trovata = false;
+		if (tipologie.moveToFirst()) {
+			do {
+				String tipol = tipologie.getString(tipologie.getColumnIndex("descrizione")).trim();
+				if (tipol.equals("Qualsiasi")) {
+					id_tipologia = tipologie.getInt(tipologie.getColumnIndex("id_tipologia"));
+					trovata = true;
+				}
+			} while (!trovata && tipologie.moveToNext());
+		}
+		tipologie.close();
+		
+		if (trovata) {
+			mostraQualsiasi(textTipologia);
+			// The type dialog keeps its last checked row once built, so it is dropped together
+			// with its cursor and rebuilt with nothing checked the next time it opens.
+			removeDialog(SWITCH_TIPOLOGIE);
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+		}
+		
+		Toast.makeText(getApplicationContext(), "Filtri azzerati", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows "Qualsiasi" in normal text, the no-filter convention used by every label on the form.
+	 */
+	private void mostraQualsiasi(TextView testo) {
+		testo.setText("Qualsiasi");
+		testo.setTextAppearance(this, R.style.normalText);
+	}
+
+	
+	
+	/**
 	 * Each block runs only for RESULT_OK together with its request code. A cancelled picker
 	 * therefore leaves the criteria and labels unchanged.
 	 */
@@ -711,6 +801,7 @@
 		menu.add(0, R.id.menu_contatti, 0, "Contatti").setIcon(R.drawable.menu_mail);
 		menu.add(0, R.id.menu_chiama, 0, "Chiama").setIcon(R.drawable.menu_call);
 		menu.add(0, R.id.menu_info, 0, "Info").setIcon(R.drawable.menu_info);
+		menu.add(0, MENU_AZZERA_FILTRI, 0, "Azzera filtri").setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
@@ -807,6 +898,11 @@
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: "+ getString(R.string.telefono_agenzia)));
 			startActivity(intent);
+			return true;
+		
+		// The reset asks for confirmation first, since it discards several unsaved choices.
+		case MENU_AZZERA_FILTRI:
+			showDialog(SWITCH_AZZERA_FILTRI);
 			return true;
 		
 		default:
